In the recharge sheet, the preset grid and the amount field can disagree. Typing an amount that is one of the presets highlights nothing. Tapping a highlighted preset again removes the highlight but leaves its amount in the field, so the sheet looks unselected while still holding a sum to charge.

The grid should always reflect the amount entered. A typed amount equal to a preset highlights that preset, and any other amount highlights none. Tapping the highlighted preset again empties the field. The sheet should open with no preset highlighted. People should be able to trust what they see before they confirm.

The sheet offers two ways to set an amount, and each has its own idea of what is selected. The grid click handler flips the bean's `checked`, passes that to `setChecked`, writes `money` and then writes the field. The text watcher compares `money` with the new text, clears the grid if they differ, and stores the text in `money`. So the amount itself stays in step, but the highlight is only ever set by a tap and typing can only clear it.

Take a preset worth 1000 and someone typing that figure by hand. On the last keystroke `money` is "100" and the text is "1000", so the present watcher calls `checkedAll(false)` and then stores "1000". The amount is right, yet the tile for exactly that amount stays plain. Nothing in the watcher looks for a match, because it only knows how to clear.

The second case is a repeated tap. With the 1000 preset highlighted, another tap flips `checked` to false and unchecks the tile, and then the same handler sets `money` and the field to "1000" regardless. The user has apparently deselected the preset, but the sum is still there and goes into the order on confirm. For a screen about paying, that is the worse of the two mismatches.

Both come from having two writers. The simplest cure is to let the field be the only source: a tap just rewrites the field, and the watcher derives both `money` and the highlight from whatever text arrives. The ordering trick in the click handler, where `money` has to be set before `setText` so that the watcher does not undo the selection, then has no reason to exist.

I could instead leave the click handler alone and only add a match to the watcher. That fixes typing, but a repeated tap still unchecks the tile by hand, and `setText` with the same figure then highlights it again straight away. The tap would appear to do nothing. Emptying the field gives the second tap a clear meaning, and it agrees with the toggle the handler already tries to offer.

So the handler reads the bean once and sets the text to an empty string if it is checked, or to its `num` otherwise. With the 1000 preset highlighted, a tap now leaves the field empty, `money` becomes "", nothing matches and the grid clears. With it plain, the field becomes "1000", the watcher stores that and highlights the tile. Tapping a different preset replaces the text, and single mode takes care of the tile that was highlighted before.

For the match I compare numbers rather than strings. Typing "01000" means one thousand to anyone reading it, and a purely textual comparison would leave the 1000 tile dark. Using `toIntOrNull` on both sides also copes with the empty field and with figures too long for an Int, which simply match no preset. The text kept in `money` is still exactly what was typed, so I am not normalising what goes on to the order.

Going from "1000" to "10000" still behaves sensibly. At "1000" the tile lights up, and the extra zero makes the parsed value 10000. If no preset has that value the highlight goes, as it does today, and if one does, that tile takes over. Deleting the last zero brings the first tile back, which the present watcher never does. The tile follows the amount while it is being typed, which is what I want from a grid that mirrors the field.

There is one trap in trusting `checked` inside the handler. The beans come from `moneyNum`, which is imported rather than built in the dialog, so they probably outlive a single opening of the sheet. A flag left true from last time would show a highlighted tile over an empty field, and the first tap on it would empty the field instead of filling it. I therefore clear every flag as soon as the grid has its models. `checkedAll(false)` is not enough there, since a fresh adapter has probably recorded no checks of its own and would leave the beans untouched.

When the matching preset is already checked I skip `setChecked`. Changing "1000" to "01000" keeps the same tile, so there is nothing to announce, and I would rather not depend on how the adapter treats a repeated check in single mode. When the match is a different tile, one `setChecked` call is enough, because the existing `onChecked` callback already copies the state into the bean and refreshes its binding.

`money` is a public `var` and starts at "0", so I keep its name, type and initial value. Its comment should now say that, within the dialog, the watcher is what writes it, and the header comment has to stop describing two places that keep it in step. The lookup goes through `getModel` on the adapter, the same call the `onChecked` handler makes, so I need no new imports. A scan of the presets on each keystroke is cheap for a short grid like this one.

A test on the sheet should pin down the pairing of field and grid. Entering a preset's figure highlights only that tile, and appending a digit to reach a figure outside the presets clears it. Tapping a plain tile fills the field and `money`, and tapping it again leaves both empty with no tile highlighted. Tapping two presets in turn leaves only the second highlighted. A leading zero still finds its preset. Finally, opening the sheet after a preset was left checked should show a plain grid, and the first tap should fill the amount. That last case is worth checking by hand too, since it depends on how long the beans live.

@@ -1,7 +1,8 @@
 /*
  * A bottom-sheet dialog where the user picks a preset recharge amount from a three-column grid or
- * types one. It then creates a recharge order and opens a payment web page. The grid click handler
- * and the text watcher both keep money in step. Confirm checks the amount and asks UserViewModel
+ * types one. It then creates a recharge order and opens a payment web page. The amount field decides
+ * both money and the highlighted preset; tapping a preset only rewrites the field. Confirm checks
+ * the amount and asks UserViewModel
  * for an order. onRequestSuccess passes the result into an OrderViewModel payment request, whose
  * result opens PayWebActivity and closes the dialog.
  */
@@ -34,6 +35,7 @@
 
     /**
      * Amount as text; parsed as Int for the minimum check and as Double for the payment request.
+     * Within this dialog only the watcher on the amount field writes it.
      */
     var money = "0"
     /**
@@ -71,16 +73,16 @@
 
             }
             onClick(R.id.item) {
-                getModel<WalletNumBean>().also { it.checked = !it.checked }
-                setChecked(bindingAdapterPosition, getModel<WalletNumBean>().checked)
-                // money is set before setText so the watcher sees matching text and keeps this
-                // selection.
-                money = getModel<WalletNumBean>().num.toString()
-                mBind.editNum.setText(getModel<WalletNumBean>().num.toString())
+                // The watcher on the field sets money and the highlight from this text. Tapping the
+                // highlighted preset again empties the field, which also clears the highlight.
+                val preset = getModel<WalletNumBean>()
+                mBind.editNum.setText(if (preset.checked) "" else preset.num.toString())
             }
         }.setModels(moneyNum)
         // Single mode keeps at most one preset checked; checking one unchecks the previous.
         mBind.recyclerNum.bindingAdapter.singleMode = true
+        // The beans may still carry the check state of an earlier opening.
+        resetPresets()
 
         //监听金额变化
 
@@ -100,13 +102,9 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // The grid selection is cleared only when the typed text differs from the last
-                // amount, for example when "1000" is edited to "10000".
-                if (money != s.toString()) {
-                    mBind.recyclerNum.bindingAdapter.checkedAll(false)
-                }
-
+                // Typed and tapped amounts both arrive here, so the grid always follows the field.
                 money = s.toString()
+                highlightPreset(money)
             }
         })
 
@@ -133,6 +131,44 @@
     }
 
     /**
+     * Position of the preset worth the given amount, or null when there is none. Both sides are
+     * compared as Int, so "01000" finds a preset of 1000.
+     */
+    private fun findPreset(amount: String): Int? {
+        val typed = amount.toIntOrNull() ?: return null
+        val adapter = mBind.recyclerNum.bindingAdapter
+        return moneyNum.indices.firstOrNull { position ->
+            adapter.getModel<WalletNumBean>(position).num.toString().toIntOrNull() == typed
+        }
+    }
+
+    /**
+     * Highlights the preset worth the given amount, or clears the grid when no preset matches.
+     */
+    private fun highlightPreset(amount: String) {
+        val adapter = mBind.recyclerNum.bindingAdapter
+        val position = findPreset(amount)
+        if (position == null) {
+            adapter.checkedAll(false)
+        } else if (!adapter.getModel<WalletNumBean>(position).checked) {
+            // Single mode unchecks the previous preset.
+            adapter.setChecked(position, true)
+        }
+    }
+
+    /**
+     * Clears the check state kept in the beans themselves, which the adapter may not know about.
+     */
+    private fun resetPresets() {
+        val adapter = mBind.recyclerNum.bindingAdapter
+        moneyNum.indices.forEach { position ->
+            val preset = adapter.getModel<WalletNumBean>(position)
+            preset.checked = false
+            preset.notifyChange()
+        }
+    }
+
+    /**
      * 请求成功
      */
     override fun onRequestSuccess() {
